Each consultation record tab loads its list by itself only the first time it is selected, and it counts that chance as used even when the request fails. A doctor who opens a tab during a brief network drop can leave it and come back as often as they like, and the list never loads by itself again.

A tab whose list has not yet loaded successfully should try again when it is next selected. Selecting a tab while a request is still running must not start a second one, and a tab that has loaded must not reload on selection.

The automatic load hangs on one boolean. When an IntHolder event carries this fragment's tabPosition and loaded is false, onEventMainThread sets loaded to true and calls autoLoadData on the list view. The flag goes up before any request has been answered, and its own comment says it is never cleared. So it really records that a load was started, while its name and the check that reads it suggest that the data is there.

The gap shows in the failure callback. onFail rolls the page loader back and updates the list footer, and that is all; nothing there tells the event handler that the attempt came to nothing. From then on every event for this tab is dropped, for as long as the fragment instance lives. Pulling the list by hand probably still gets through, since that goes to loadData without passing the check, but the selection itself stays dead.

The smallest remedy would be to set loaded back to false in onFail when pageLoader.isEmpty() is true. I decide against it because emptiness is not the same as never having loaded. A doctor with no consultations gets a successful, empty answer; if a later refresh of that list failed, the tab would look unloaded again. That variant also misses a recovery by hand: after a failed first attempt followed by a successful refresh, loaded would still be false and the next selection would fetch the list once more for nothing.

Moving loaded = true into onSuccess on its own is not enough either. Between the start of the request and its answer the flag would be false, so leaving the tab and returning quickly would start a second request next to the first. There are two separate facts to keep: whether any load has succeeded, and whether one is running now. I therefore let loaded mean the first and add a loading flag for the second, and the handler acts only when both are false.

The loading flag has to go up in two places. The handler raises it before calling autoLoadData, because the list view may not reach loadData at once and a second event could slip in between. loadData raises it as well, so that a refresh started by hand after a failure also keeps a tab selection from doubling it. Both callbacks lower it, and onSuccess also sets loaded. Since the flag is raised before the request goes out, a failure reported immediately still leaves it lowered at the end.

Take tabPosition 1 and the events IntHolder(1), IntHolder(0), IntHolder(1), with the first request failing before the doctor returns. Today the first event sets loaded to true, the second does not match, and the third is ignored because loaded is still true. With the two flags, onFail leaves loaded and loading both false, so the third event starts a new load. If that one succeeds, loaded becomes true and a fourth event with value 1 does nothing. If the first request is still unanswered when the third event comes, loading is true and no second request starts.

An empty but successful answer counts as loaded, so a tab with no rows does not ask again on each selection, just as today. A failed refresh or further page after a success leaves loaded true, so it does not bring automatic loading back. Each selection starts at most one attempt, so a lasting outage cannot turn into a loop. The failure path still leaves the displayed view alone. What remains to be checked is that autoLoadData can be called a second time on the same list view after a rollback; it probably can, but the retry depends on it.

A test should pin down four sequences: failure then reselection gives a second request; reselection during a running request gives none; success, with rows or without, then reselection gives none; and failure, a successful manual refresh, then reselection gives none. The comments on the class, the flag, the handler and the failure path all describe the old rule or its limits, so they have to change with it.

@@ -43,8 +43,8 @@
 
 /**
  * One tab of the consultation records (UserAdviceOrderRecordActivity): the doctor's
- * consultations of one type, in progress on tab 0 and ended on tab 1. The list loads the first
- * time the activity posts this tab's position.
+ * consultations of one type, in progress on tab 0 and ended on tab 1. The list loads when the
+ * activity posts this tab's position, until one load has succeeded.
  */
 public class UserAdviceOrderRecordFragment extends WellebexBaseFragment implements PageLoader.DataLoadListener {
 
@@ -56,10 +56,15 @@
     private String consType;
     private int tabPosition;
     /**
-     * Set when the first load starts and never cleared, so each fragment instance auto-loads at
-     * most once.
+     * Set when a load succeeds, even with no rows, and never cleared. Until then selecting the tab
+     * loads the list again, so a failed first load is not final.
      */
     private boolean loaded;
+    /**
+     * True from the start of a load until its response arrives, so that selecting the tab again
+     * meanwhile does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -135,19 +140,25 @@
     }
 
     /**
-     * The activity posts the selected tab's position; this tab loads the first time it is shown.
+     * The activity posts the selected tab's position; this tab loads each time it is selected until
+     * a load has succeeded.
      */
     public void onEventMainThread(IntHolder tab) {
-        // Example: with tabPosition 1, IntHolder(0) is ignored, the first IntHolder(1) starts the
-        // load, and later IntHolder(1) events do nothing.
-        if (tab.getValue() == tabPosition && !loaded) {
-            loaded = true;
+        // Example: with tabPosition 1, IntHolder(0) is ignored and the first IntHolder(1) starts
+        // the load. Later IntHolder(1) events do nothing while it runs or once it has succeeded,
+        // and start a new load if it has failed.
+        if (tab.getValue() == tabPosition && !loaded && !loading) {
+            // Raised here as well as in loadData, in case the list view does not call loadData
+            // right away.
+            loading = true;
             adviceOrderRecordListView.autoLoadData();
         }
     }
 
     @Override
     public void loadData(int pageSize, int pageNum, final boolean isRefresh) {
+        // Loads started by hand count too, so a tab event cannot double them.
+        loading = true;
         // Tab 0 queries CONSULTING and every other tab queries END, matching the session status
         // sent when a row is opened.
         String consStatus = tabPosition == 0 ? MessageEnums.ConsulationStatusEnum.CONSULTING.getStatus()
@@ -156,6 +167,8 @@
                 new IHttpRequestListener<InternetTreatmentListRes>() {
                     @Override
                     public void onSuccess(InternetTreatmentListRes data, List<InternetTreatmentListRes> list, String msg) {
+                        loading = false;
+                        loaded = true;
                         // A null response or an empty list counts as no rows, and a null total is
                         // passed as 0.
                         if (data != null && !InputValidator.isListEmpty(data.getList())) {
@@ -174,8 +187,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure only rollback() and the footer update run; setViewByStatus is
-                        // not called, so the current view stays as it was.
+                        // loaded is left alone: if no load has succeeded yet, the next selection of
+                        // this tab tries again.
+                        loading = false;
+                        // Apart from that only rollback() and the footer update run; setViewByStatus
+                        // is not called, so the current view stays as it was.
                         pageLoader.rollback();
                         adviceOrderRecordListView.loadMoreFinish(pageLoader.isEmpty(), pageLoader.isEnd());
                     }
